A single null in the server reply can spoil a payment that is otherwise usable. If data.pay_way is null or not a number, every sdk_info and trade_info field is lost, even though trade_info may carry its own way. If a text field is null, it comes out as the word "null", which passes the missing-field checks and hides a good value under the other spelling of the key. A null or unusable value should count as absent for its own key only. Replies without such values must parse as today, and trade_info values in signString must keep their present text.

The parser has two habits that look unrelated but come from the same oversight: it assumes that a key which is present also carries a usable value. For pay_way it asks data.has and then calls getInt. For text it calls optString and trusts the result. JSON allows a key to be present with an explicit null, and both calls handle that badly, in different ways.

The pay_way case does the most damage. has returns true for an explicit null, getInt then throws because null is not a number, and parse is documented as ending any failure in its catch. That read stands ahead of both the sdk_info block and the trade_info block, so neither runs. The object comes back with its text fields null and payWay at 0. The value that triggers all this is only a fallback, since trade_info's own way overwrites it anyway.

The text case is quieter. On Android, optString turns an explicit null into the four-letter text "null" and not into an empty string. The second-spelling reads are guarded by TextUtils.isEmpty, and "null" is not empty, so the alternative key is never consulted. isMissingUrl has the same blind spot: it tests for a Java null or an empty string, so a url sent as null looks like a real url.

Take a reply whose data holds pay_way null, an sdk_info with sign "S", partner_id null and partnerid "12", and a trade_info with way 2. Today getInt throws on pay_way, so sign and partnerId stay null and payWay stays 0. With the new reads, pay_way is passed over, sign is "S", partnerId is "12" and payWay is 2, which is what the reply plainly says.

Now drop pay_way from that same reply. Nothing throws today, so way gives payWay 2 and sign is "S", but partnerId becomes the text "null" although a good "12" sits right beside it. Under the new reads partnerId is "12". I want both examples in tests, because each fails today for its own reason and fixing only one of the two would leave the other broken.

For pay_way, optInt is the natural tool, and the trade_info block already uses it for way. It accepts the same numbers and numeric strings as getInt and falls back in place of throwing. I call it once with its implicit default of 0, so that payWay stays 0 when trade_info is absent and there is no usable pay_way. I call it again with 1 as the default inside the read of way, which keeps the existing default when trade_info exists but no usable way is found anywhere.

I considered wrapping getInt in its own try block. That would stop the loss of the other fields, but the has test further down would still report an unusable pay_way as present, and payWay would come out as 0 where an absent key gives 1. Treating unusable and absent alike is the whole point, and nesting the two optInt calls gives that without any extra state to keep in step.

For text, I want one small private reader that takes the object and one or more keys in order of preference. It skips a key when isNull says it is absent or null, skips an empty value, and returns the first text left, or "" if there is none. That expresses the two-spelling rule directly, so the four repeated isEmpty follow-ups for partner, app, prepay and nonce collapse into calls with two keys each. Snake-case still wins.

The alternative of comparing the result with the string "null" is tempting because it is short, but it is wrong. A server may send the quoted word as real text, and that must stay what it is. isNull looks at the JSON value and not at its spelling, so it tells the two apart. I also do not want to strip nulls from the parsed objects beforehand, because trade_info is reused afterwards to build signString.

That reuse deserves care. The loop over trade_info's remaining keys writes each value as text, and a null there comes out as the word "null". Whatever compares that string probably depends on its exact form, so I leave those values alone and say so in a comment. The callbackUrl field and the matching entry in signString can therefore differ for a null call_back_url: the field is empty, while the signed text still spells it out.

The sign entry is a little different, because it is taken from the sign field and not from trade_info. With sdk_info's sign sent as null, that entry changes from sign=null to sign= with nothing after it, which is already what an absent sign produces. I accept that as part of treating null as absent. It is unlikely to affect a payment that could have succeeded, since PaymentTask requires a non-empty sign and an empty one now fails that test honestly.

Callers should see only improvements. AlipayPaymentManager tests isMissingUrl and a payWay of 2, and WxPayManager tests isMissingFields and a payWay of 1. A reply with a null among the fields those checks need is now probably turned away early, where before it could go on to the payment channel with "null" in it. A reply with only a bad pay_way can now get through. The public fields and method signatures stay as they are.

wxAppId needs a deliberate decision. It reads only the compact appid key even when appId comes from app_id, and a comment says so. It goes through the same reader with that single key, so a null appid gives an empty wxAppId, but I do not let it borrow app_id. That would be a different rule with its own consequences, and nothing in the null problem calls for it. Likewise, numbers sent where text is expected still become their text form.

Beyond the two examples, tests should pin pay_way as a non-numeric string, both with and without trade_info, expecting 1 and 0 when no way is usable. They should cover a null url making isMissingUrl true, both spellings null giving an empty field, a quoted "null" surviving as text, and a null trade_info value still appearing as null in signString. A plain reply with every field filled should give exactly what it gives today. The comments that describe absent keys, the fallback and the default also need to mention null, or they mislead the next reader.

@@ -3,7 +3,8 @@
  * signString from its trade details. parse reads data.sdk_info for the channel fields and
  * data.trade_info for the platform signature, callback url and pay way, with data.pay_way as a
  * fallback way. isMissingUrl and isMissingFields let callers check two different sets of required
- * fields after parsing.
+ * fields after parsing. A field the server sends as null is read as if its key were absent; only
+ * signString still spells out the null values of trade_info.
  */
 package com.android.ttcjpaysdk.base.paymentbasis;
 
@@ -40,8 +41,8 @@
 
 
     /**
-     * True when url or sign is null or empty. org.json's optString gives "" for absent keys, so
-     * once sdk_info exists a missing key shows up here as empty rather than null.
+     * True when url or sign is null or empty. readText gives "" for keys that are absent or sent
+     * as null, so once sdk_info exists a missing key shows up here as empty rather than null.
      */
     public boolean isMissingUrl() {
         if (url == null || sign == null || url.isEmpty() || sign.isEmpty()) {
@@ -66,7 +67,9 @@
 
     /**
      * Never throws: any failure, including invalid JSON, ends in the catch and returns the object
-     * as filled so far. With no data object, every field is null and payWay is 0.
+     * as filled so far. With no data object, every field is null and payWay is 0. A pay_way or way
+     * that is null or not a number is no failure: it counts as absent and the other keys are
+     * still read.
      */
     public static PaymentInfo parse(String json) {
         PaymentInfo i = new PaymentInfo();
@@ -79,50 +82,43 @@
 
             JSONObject sdkObject = data.optJSONObject("sdk_info");
             JSONObject trade_info = data.optJSONObject("trade_info");
-            if (data.has("pay_way")) {
-                // The data-level pay_way is overwritten below whenever trade_info carries a way
-                // key; with neither present, the default is 1.
-                i.payWay = data.getInt("pay_way");
-            }
+            // optInt passes over a pay_way that is null or not a number, where getInt would throw
+            // and lose everything read below. A usable way in trade_info overwrites this value.
+            i.payWay = data.optInt("pay_way");
             if (sdkObject != null) {
-                i.sign = sdkObject.optString("sign");
-                i.packageName = sdkObject.optString("package");
-                i.timestamp = sdkObject.optString("timestamp");
-                i.partnerId = sdkObject.optString("partner_id");
+                i.sign = readText(sdkObject, "sign");
+                i.packageName = readText(sdkObject, "package");
+                i.timestamp = readText(sdkObject, "timestamp");
                 // Snake-case keys win, and the compact spelling is read only when the first is
-                // absent or empty; for example, no partner_id but partnerid "12" gives "12".
-                if (TextUtils.isEmpty(i.partnerId))
-                    i.partnerId = sdkObject.optString("partnerid");
-                i.appId = sdkObject.optString("app_id");
-                if (TextUtils.isEmpty(i.appId))
-                    i.appId = sdkObject.optString("appid");
-                i.prepayId = sdkObject.optString("prepay_id");
-                if (TextUtils.isEmpty(i.prepayId))
-                    i.prepayId = sdkObject.optString("prepayid");
-                i.nonceStr = sdkObject.optString("nonce_str");
-                if (TextUtils.isEmpty(i.nonceStr))
-                    i.nonceStr = sdkObject.optString("noncestr");
-                i.signType = sdkObject.optString("sign_type");
-                i.orderInfo = sdkObject.optString("order_info");
-                i.url = sdkObject.optString("url");
+                // absent, null or empty; for example, partner_id null but partnerid "12" gives
+                // "12".
+                i.partnerId = readText(sdkObject, "partner_id", "partnerid");
+                i.appId = readText(sdkObject, "app_id", "appid");
+                i.prepayId = readText(sdkObject, "prepay_id", "prepayid");
+                i.nonceStr = readText(sdkObject, "nonce_str", "noncestr");
+                i.signType = readText(sdkObject, "sign_type");
+                i.orderInfo = readText(sdkObject, "order_info");
+                i.url = readText(sdkObject, "url");
                 // Always the compact appid key, even when appId came from app_id.
-                i.wxAppId = sdkObject.optString("appid");
-                i.fromHtml = sdkObject.optString("from_html");
+                i.wxAppId = readText(sdkObject, "appid");
+                i.fromHtml = readText(sdkObject, "from_html");
             }
 
             if (trade_info != null) {
-                i.ttSign = trade_info.optString("tt_sign");
-                i.callbackUrl = trade_info.optString("call_back_url");
-                // When trade_info is absent this line never runs, and payWay stays at data's
-                // pay_way, or 0 without it.
-                i.payWay = trade_info.optInt("way", data.has("pay_way") ? i.payWay : 1);
-                i.ttSignType = trade_info.optString("tt_sign_type");
+                i.ttSign = readText(trade_info, "tt_sign");
+                i.callbackUrl = readText(trade_info, "call_back_url");
+                // With neither way nor pay_way usable, the default is 1. When trade_info is absent
+                // this line never runs, and payWay stays at data's pay_way, or 0 without a usable
+                // one.
+                i.payWay = trade_info.optInt("way", data.optInt("pay_way", 1));
+                i.ttSignType = readText(trade_info, "tt_sign_type");
             }
 
             if (sdkObject != null && trade_info != null) {
                 // Working on a copy keeps the removals below from changing trade_info itself.
                 JSONObject target = new JSONObject(trade_info.toString());
                 List<NameValuePair> params = new ArrayList<>();
+                // Taken from the field, so a sign sent as null gives "sign=" just as an absent one.
                 params.add(new NameValuePair("sign", i.sign));
                 target.remove("tt_sign");
                 target.remove("tt_sign_type");
@@ -131,7 +127,8 @@
                 while (keys.hasNext()) {
                     key = keys.next();
                     // Keys are lowercased and values are taken as text, numbers included, with no
-                    // URL encoding; String.compareTo then orders names by UTF-16 code unit.
+                    // URL encoding; String.compareTo then orders names by UTF-16 code unit. readText
+                    // is not used here, so a null in trade_info keeps its text form "null".
                     params.add(new NameValuePair(key.toLowerCase(), target.optString(key, "")));
                 }
                 Collections.sort(params, new Comparator<NameValuePair>() {
@@ -161,4 +158,22 @@
         }
         return i;
     }
+
+    /**
+     * Text of the first key whose value is not absent, null or empty, or "" when no key has one.
+     * isNull is asked first because Android's optString turns an explicit null into the text
+     * "null"; a quoted "null" is ordinary text and is returned as it stands.
+     */
+    private static String readText(JSONObject source, String... keys) {
+        for (String key : keys) {
+            if (source.isNull(key)) {
+                continue;
+            }
+            String value = source.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
